The editing hints always have square corners: the clear hole in the dimming mask, the hint fills and the solid or dashed outlines. Over a host view whose cells have rounded corners, the hints poke past the visible shape and the hole uncovers corners that should stay dimmed. Let a host choose one corner radius in pixels, and read it back, so that all of these shapes follow it from the next draw. A radius too big for a rectangle should be limited to what fits, and a negative one should mean square. Hosts that choose nothing must see exactly today's hints.

Every shape this layer paints ends in the same call, canvas.drawRect(rect, paint). The hint fill does it after setting the FILL style, the mask does it to cut its hole, and the outline does it after the fade scaling. None of the three has any notion of a corner, so a host with rounded cells cannot get matching hints however it configures the layer. Colours and stroke widths can be changed, but the geometry is fixed.

The mask is where this hurts most. The hole is drawn with the DST_OUT transfer mode, so every pixel the rectangle covers loses its dimming. If the cell beneath has rounded corners, the four small areas outside its curve are cleared too, and they show up as bright notches around the item that is meant to stand out. An outline drawn on the same rect then makes the mismatch more obvious, since its corners sit on that bright area.

I want one radius held by the layer, not an extra argument on each draw helper. The helpers are public, and JigsawModelLayout already calls drawMask, drawHintMask, drawSelectArea and drawSelectAreaDashEffect on a rect, some of them with a rotation as a trailing float. Another trailing float for the radius would be easy to confuse with that rotation, and each helper would need its own new variant. A single value also keeps the hole, the fill and the outline in agreement, which is the point of the feature. A host that wants different radii can still set the value between two draw calls, because it is read at the moment of drawing.

The setter follows setPathStrokeWidth: it takes raw pixels, stores them and does not request a redraw. That last part is deliberate. JigsawModelLayout calls setAreaColor from inside its drawHighLight callback, so hosts do adjust this layer in the middle of a draw. If the radius setter invalidated, a host using it the same way would schedule a new frame from every frame. The comment on the setter says that the value applies from the next draw, so a host that changes it outside a draw knows to invalidate for itself.

The three drawRect calls go through one private helper, drawShape, which decides between a plain and a rounded rectangle. Putting that decision in each place would mean three copies of the limit on the radius, and they could drift apart. The helper leaves the paint alone, so style, colour, alpha, dash effect and transfer mode remain the business of whoever calls it. Any rotation already on the canvas applies to the rounded shape just as it does to the square one, so the corners turn with the rectangle.

Take a rect with left 10, top 20, right 110 and bottom 80, which is 100 wide and 60 high. Today it is drawn with square corners whatever the host wants, so the mask clears the very first pixel at 10, 20. With a radius of 12, the corner arc is centred on 22, 32, and the middle of that pixel is about 16 away from it, so the pixel lies outside the shape and stays dimmed. With the radius left at 0, the helper takes the drawRect branch with the same rect and paint as before.

An oversized radius needs a rule. For the same rect, a radius of 40 is more than half the height, so the helper limits it to 30 and the short sides become half circles. I compute the limit explicitly, so that the result does not lean on how the platform treats radii that do not fit. The halving uses 2f, so a side of 61 gives 30.5 and loses nothing to integer division. The stored value is untouched by this, because the same setting has to serve larger rectangles in the same frame.

Degenerate input falls back to what happens now. An empty rect, or one whose edges are swapped, gives a limit of zero or less, so the helper calls drawRect exactly as today. A negative radius is stored as 0, and the getter then reports 0.

Curves also bring up edge smoothing. The boundary and dash paints are probably smoothed already, which is worth confirming in the constructor, but a curved hole cut with an unsmoothed mask paint would look jagged. The setter therefore turns smoothing on for mMaskPaint when the radius is above 0 and off when it is not. Tying it to the radius means that a host which never calls the setter keeps its mask paint as it is. drawRoundRect needs a RectF where the callers hold a Rect, so I keep one instance in a field and refill it, since the tips animation redraws repeatedly.

A test should use a recording or mocked Canvas. With no radius set, all three kinds of shape must reach drawRect and never drawRoundRect. With 12 set on the 100 by 60 rect, each must reach drawRoundRect with 12 for both radii, and with 40 set, with 30. It should also check that a negative value reads back as 0, and that going back to 0 restores drawRect. A bitmap check that the corner pixel of the hole stays dimmed at radius 12 while the centre is clear would cover the mask itself.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,6 +56,15 @@
      * hole.
      */
     private PorterDuffXfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    /**
+     * Corner radius in pixels shared by the mask hole, the hint fills and the outlines. At 0,
+     * corners are square.
+     */
+    private float mCornerRadius = 0;
+    /**
+     * Refilled by drawShape for each rounded shape, because drawRoundRect takes a RectF.
+     */
+    private final RectF mRoundRect = new RectF();
 
     /**
      * When true, dispatchDraw skips all hint drawing.
@@ -111,7 +121,7 @@
             paint.setAlpha((int) (paint.getAlpha() * mAlpha));
         }
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(rect, paint);
+        drawShape(canvas, rect, paint);
         canvas.restore();
     }
 
@@ -143,7 +153,7 @@
         canvas.drawColor(maskColor);
         paint.setXfermode(mXfermode);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(rect, paint);
+        drawShape(canvas, rect, paint);
         // The xfermode is removed so later draws with this paint blend normally.
         paint.setXfermode(null);
         canvas.restore();
@@ -158,7 +168,7 @@
         if (mAlpha < 1) {
             paint.setAlpha((int) (paint.getAlpha() * mAlpha));
         }
-        canvas.drawRect(rect, paint);
+        drawShape(canvas, rect, paint);
         canvas.restore();
     }
 
@@ -205,6 +215,36 @@
 
     public void setPathStrokeWidth(float strokeWidth) {
         mBoundaryPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Rounds the corners of the mask hole, the hint fills and the solid and dashed outlines. The
+     * radius is in pixels; 0 or less gives square corners. It applies from the next draw and does
+     * not request one, so a listener may call this while drawing.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = Math.max(0, cornerRadius);
+        // Only a curved hole needs smoothing; a square one keeps its hard edges.
+        mMaskPaint.setAntiAlias(mCornerRadius > 0);
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Draws the rect with the current corner radius, using the paint as the caller prepared it.
+     */
+    private void drawShape(Canvas canvas, Rect rect, Paint paint) {
+        // The radius is limited to half the shorter side. For example, 40 on a 100 by 60 rect
+        // draws as 30. An empty rect gives 0 and is drawn square.
+        float radius = Math.min(mCornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+        if (radius > 0) {
+            mRoundRect.set(rect);
+            canvas.drawRoundRect(mRoundRect, radius, radius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
     }
 
     /**
